The account-query parser spells out the same tag-reading expression for every field, nineteen times over. Each line repeats the element, the tag lookup and the text extraction, so adding or renaming a field means copying that whole expression again. The repetition has already let a slip through: PackId is read and set twice, at the start and again at the end. I want the field mapping to read as a plain list of tag names going into setters, with each field set once. The parsed result, the tags read and the way failures are handled must stay exactly as they are.

Today parseAccQuery parses the string, takes the first AccQueryResult element and then fills each field of AccQueryResult2 with a line of the form XmlUtil.getElementText(element.getElementsByTagName("Tag")). Only the setter and the tag name change from one line to the next. The rest of each line is boilerplate that hides the one thing a reader needs to check, which is whether each setter is paired with the right tag.

The duplication has already caused a visible mistake. setPackId is called with the PackId tag as the first assignment and again as the last. The second call is harmless, because it reads the same node list from the same element and stores the same string. It is still a sign that nobody can easily scan this list for gaps or repeats.

I will move the shared expression into a private static helper, tagText(Element element, String tagName), that returns XmlUtil.getElementText(element.getElementsByTagName(tagName)). Each assignment then becomes result.setX(tagText(element, "X")). The trailing duplicate setPackId goes away. I considered a table of tag names mapped to setter references, such as a map of names to BiConsumer lambdas. That adds machinery and a functional style the file does not use anywhere. It also hides which setters exist from a simple read. A small helper keeps the method's shape, its order of assignments and its style, and it removes the noise.

The comment explaining that getElementsByTagName searches all descendants, and that a missing tag yields an empty string, describes the lookup itself. It moves into the helper's Javadoc, where the lookup now lives. The comment about Balance and FreezeFee being stored as raw trimmed strings stays where it is, above those assignments, because it is still true there. The comment above the root lookup says that a missing root makes the next call throw a NullPointerException. That stays accurate. With a null element, the first tagText call dereferences it inside the helper, the exception reaches the same catch, DialogUtil.log() runs, and the unfilled result comes back just as before.

The behaviour has to be identical. The helper is private, so the public signature that QueryResultHandler calls, AccQueryParser.parseAccQuery(result), is unchanged. The setters run in the same order with the same values. Dropping the second setPackId cannot change the outcome, because it only re-read the same value. If an exception happened partway through, it would have happened earlier in the list anyway, so the final PackId call never ran after a failure.

Take an input like <AccQueryResult><PackId>P1</PackId><Result>00</Result><Balance> 12.50 </Balance></AccQueryResult>. At present packId becomes "P1" and is overwritten with "P1", result becomes "00", and balance becomes "12.50", assuming getElementText trims as the header describes. Every other field becomes the empty string. With the helper the values are the same: "P1" set once, "00", "12.50", and empty strings elsewhere.

Now take a response whose root holds no AccQueryResult element. nodeList.item(0) returns null in both versions. In the new one the NullPointerException comes from inside tagText rather than inline, and the result is the same untouched object either way.

A test should pin down three things. First, a full response maps every tag to its matching getter, which guards against a mistyped tag name in the new calls. Second, a response with missing tags gives empty strings. Third, a response without the root element gives a result whose fields are all unset, with no exception reaching the caller.

@@ -40,32 +40,43 @@
 			nodeList = document.getElementsByTagName("AccQueryResult");
 			element  = (Element) nodeList.item(0);
 			
-			// getElementsByTagName searches all descendants, so a same-named tag nested deeper is
-			// still found; a missing tag yields an empty string, never null.
-			result.setPackId(XmlUtil.getElementText(element.getElementsByTagName("PackId")));
-			result.setResult(XmlUtil.getElementText(element.getElementsByTagName("Result")));
-			result.setErrMsg(XmlUtil.getElementText(element.getElementsByTagName("ErrMsg")));
-			result.setCardNo(XmlUtil.getElementText(element.getElementsByTagName("CardNo")));
-			result.setAcctId(XmlUtil.getElementText(element.getElementsByTagName("AcctId")));
-			result.setRegTime(XmlUtil.getElementText(element.getElementsByTagName("RegTime")));
-			result.setUserName(XmlUtil.getElementText(element.getElementsByTagName("UserName")));
+			result.setPackId(tagText(element, "PackId"));
+			result.setResult(tagText(element, "Result"));
+			result.setErrMsg(tagText(element, "ErrMsg"));
+			result.setCardNo(tagText(element, "CardNo"));
+			result.setAcctId(tagText(element, "AcctId"));
+			result.setRegTime(tagText(element, "RegTime"));
+			result.setUserName(tagText(element, "UserName"));
 			// Amounts such as Balance and FreezeFee are stored as the raw trimmed strings; nothing
 			// here parses or checks them as numbers.
-			result.setBalance(XmlUtil.getElementText(element.getElementsByTagName("Balance")));
-			result.setFreezeFee(XmlUtil.getElementText(element.getElementsByTagName("FreezeFee")));
-			result.setFreezeFeeAll(XmlUtil.getElementText(element.getElementsByTagName("FreezeFeeAll")));
-			result.setFreezeFeeWithdraw(XmlUtil.getElementText(element.getElementsByTagName("FreezeFeeWithdraw")));
-			result.setCreditFee(XmlUtil.getElementText(element.getElementsByTagName("CreditFee")));
-			result.setJiFenBalance(XmlUtil.getElementText(element.getElementsByTagName("JiFenBalance")));
-			result.setMobNo(XmlUtil.getElementText(element.getElementsByTagName("MobNo")));
-			result.setEmail(XmlUtil.getElementText(element.getElementsByTagName("Email")));
-			result.setQq(XmlUtil.getElementText(element.getElementsByTagName("Qq")));
-			result.setRealnameFlag(XmlUtil.getElementText(element.getElementsByTagName("RealnameFlag")));
-			result.setMac(XmlUtil.getElementText(element.getElementsByTagName("Mac")));
-			result.setPackId(XmlUtil.getElementText(element.getElementsByTagName("PackId")));
+			result.setBalance(tagText(element, "Balance"));
+			result.setFreezeFee(tagText(element, "FreezeFee"));
+			result.setFreezeFeeAll(tagText(element, "FreezeFeeAll"));
+			result.setFreezeFeeWithdraw(tagText(element, "FreezeFeeWithdraw"));
+			result.setCreditFee(tagText(element, "CreditFee"));
+			result.setJiFenBalance(tagText(element, "JiFenBalance"));
+			result.setMobNo(tagText(element, "MobNo"));
+			result.setEmail(tagText(element, "Email"));
+			result.setQq(tagText(element, "Qq"));
+			result.setRealnameFlag(tagText(element, "RealnameFlag"));
+			result.setMac(tagText(element, "Mac"));
 		}catch(Exception e){
 			DialogUtil.log();
 		}
 		return result;
 	}
+	
+	/**  
+	 *tagText
+	 *
+	 * getElementsByTagName searches all descendants, so a same-named tag nested deeper is
+	 * still found; a missing tag yields an empty string, never null.
+	 *
+	 * @param element
+	 * @param tagName
+	 * @return String  
+	 */
+	private static String tagText(Element element, String tagName) {
+		return XmlUtil.getElementText(element.getElementsByTagName(tagName));
+	}
 }
